A reply can be played as a voice, but the duration it is given is thrown away, so a screen that wants to show how long a voice reply lasts has nothing to ask the reply for. Let a reply remember the duration it was last given and hand it back, in the same unit. Callers need to tell an unknown duration from a real one, and a text reply should never claim one. If the reply's content changes to a different voice, the old duration must not stick. Keep it in memory only: nothing new goes into the table.

The setter for the duration has an empty body, and its comment says that replies do not record one. Whoever plays a reply through the Voice interface can therefore pass in a length, and the reply accepts the call and forgets the number. There is no way to read it back, so any display of the length has to measure the file again or keep its own bookkeeping next to the reply.

The playback status shows how this class already treats such data. It is a transient field with a note that it is not stored in the table, it starts from a fixed value, and it lives only as long as the object. A duration is the same sort of thing: a fact learned while handling the voice file, useful to the screen holding the object, and cheap to learn again. I follow that pattern with a second transient field beside the status.

The alternative is a real column. That would let the length survive a restart, but it means a changed REPLY table, a migration for existing installations and matching work in ReplyDao. That is far more than this need justifies, and it touches saved data. Putting the number into content is worse, because SendReplyTask sends content to the server as it stands. So the field stays in memory, and the table and the request keep their present shape.

I need a value for "not known". An Integer with null would work, but every caller that unboxes it carelessly would crash. An int constant of 0 is simpler, and it has a practical advantage: a transient int comes back from Java deserialization as 0, because field initialisers do not run for a serializable class. A reply that has been serialized and read back therefore reports an unknown duration without any extra code. This only holds while the constant is 0, so its comment has to say so.

The setter also has to be careful about what it accepts. Android's MediaPlayer returns -1 when no duration is available, and a caller may well pass that straight on. Zero is no useful length for a voice either. I treat everything that is not positive as unknown. With the present empty body, setDuration(12) and setDuration(-1) both leave no trace; afterwards the first makes the reply answer 12 and the second makes it answer 0, the unknown value. The latest call wins, so a -1 after a 12 also gives unknown, which is what I expect of a plain setter.

On units I make no decision. The interface method takes a bare int, and the lines here do not say whether it is seconds or milliseconds. Converting, or offering a formatted label, would mean guessing. The reply returns the number it was given, and the comment states that the unit is the caller's. Formatting belongs to the screen, which also knows how much room it has.

Once the number is kept, it can become stale, which cannot happen today. The content setter simply assigns, so a reply whose content moves from "a.amr" to "b.amr" would go on reporting the length of the first file. The setter therefore has to forget the duration when the content stops naming the same voice. With 12 recorded for "a.amr", setting "b.amr" gives unknown, and setting "a.amr" again keeps 12, which matters if an object is filled a second time with the same row.

Comparing the two strings directly would be too strict. A freshly recorded reply has an absolute path as its content, while a voice from the server is looked up by file name in the voice directory, as the return line of getVoiceFile shows. If the content of one object goes from "/data/v/a.amr" to "a.amr", it is still the same recording and the length should stay. So when at least one side is relative I compare file names only. When both are absolute they are used unchanged as paths, so there I require equal paths: "/data/v/a.amr" and "/data/w/a.amr" are different files. If the server gives a recording a new name, the length becomes unknown, which is the safe way to be wrong.

Order of calls is the other trap. Someone who fills a new Reply may give the duration before the content. At that point the old content is null, and nothing is being replaced, so dropping the number would be surprising. I clear it only if there was content before. In the other direction, setting content to null after a voice does clear it, since no voice is left.

Text replies need a rule as well, because nothing stops a caller from giving one a duration. I answer this on reading: if the type equals TYPE_TEXT, the result is unknown whatever is stored. Doing it there instead of in the setters makes it independent of whether type or duration is set first. A type that is still null does not hide the number. That agrees with RQDBaseAdapter, which shows the content only for TYPE_TEXT and a voice marker for everything else.

For existing callers little changes. NewMessageAdapter still sets content exactly as before, and the status is untouched. One point remains to be checked: new public methods alter the default serial version of a class that declares none, so replies serialized to disk by an older build might not load. They are probably only passed between screens, where this has no effect.

Tests should pin down the rules that are easy to break. A positive value is returned as given; 0 and -1 read as unknown; a text reply reads as unknown even after a positive value. Changing "a.amr" to "b.amr" clears 12, going from "/data/v/a.amr" to "a.amr" keeps it, and two different absolute paths with the same name clear it. A duration given before the first content survives, and a reply sent through Java serialization comes back with an unknown duration.

@@ -2,8 +2,9 @@
  * Serializable record of one reply, stored in the REPLY table by ReplyDao under a
  * database-assigned Long key and usable as a Voice for playback. belongId and belongType identify
  * what it answers, and type tells whether content holds text or a voice file reference. The custom
- * part adds the type constants, a playback status kept only in memory, and getVoiceFile, which
- * turns content into a local file path.
+ * part adds the type constants, a playback status and a voice duration kept only in memory, and
+ * getVoiceFile, which turns content into a local file path. The duration follows content: it is
+ * dropped once content names another voice.
  */
 package com.fensaro.jf.mobile.model;
 
@@ -111,6 +112,11 @@
     }
 
     public void setContent(String content) {
+        // A known duration belongs to the voice that content has named so far. The first content
+        // replaces no voice, so a duration given before it is kept.
+        if (this.content != null && !isSameVoice(this.content, content)) {
+            duration = DURATION_UNKNOWN;
+        }
         this.content = content;
     }
 
@@ -132,6 +138,15 @@
 
     /** 语音回复的播放状态（UIMessage.STATUS_*），不存表 */
     private transient Integer status = UIMessage.STATUS_READED;
+
+    /**
+     * Returned by getDuration while no duration is known. It has to stay 0, the value a transient
+     * int field has when a reply comes back from Java serialization.
+     */
+    public static final int DURATION_UNKNOWN = 0;
+
+    /** 语音回复的时长，不存表；单位由 setDuration 的调用方决定 */
+    private transient int duration = DURATION_UNKNOWN;
 
     /** 语音回复的本地文件：刚录的 content 就是本地路径，服务器上的按文件名放在语音目录 */
     @Override
@@ -143,9 +158,27 @@
         return file.isAbsolute() ? content : AppConfig.getVoiceDir() + "/" + file.getName();
     }
 
-    /** 回复不记时长 */
+    /**
+     * 记下语音时长，只留在内存里，不存表。单位由调用方决定，这里不换算。
+     * 0 和负数（播放器取不到时长时会给 -1）都按未知处理。
+     */
     @Override
     public void setDuration(int duration) {
+        this.duration = duration > 0 ? duration : DURATION_UNKNOWN;
+    }
+
+    /**
+     * 当前 content 的语音时长，单位与 setDuration 传入的一致。
+     * 未知时返回 DURATION_UNKNOWN，文字回复总是未知。
+     */
+    public int getDuration() {
+        // Only TYPE_TEXT hides the duration; a type that is still null does not.
+        return TYPE_TEXT.equals(type) ? DURATION_UNKNOWN : duration;
+    }
+
+    /** 时长是否已知 */
+    public boolean hasDuration() {
+        return getDuration() != DURATION_UNKNOWN;
     }
 
     @Override
@@ -161,4 +194,21 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether two contents name the same voice. Two absolute paths have to be equal. Otherwise
+     * the file name decides, as in getVoiceFile, so a recording at "/data/v/a.amr" is still the same
+     * voice once content is "a.amr".
+     */
+    private static boolean isSameVoice(String one, String other) {
+        if (one == null || other == null) {
+            return false;
+        }
+        File first = new File(one);
+        File second = new File(other);
+        if (first.isAbsolute() && second.isAbsolute()) {
+            return first.equals(second);
+        }
+        return first.getName().equals(second.getName());
+    }
+
 }
